The looping image view always holds each image for two seconds, and there is no way to change that. Screens whose images carry more detail, or whose accompanying text takes longer to read, need a slower cycle, and others may want it faster. Callers should be able to choose how long each image stays on screen. The change should take effect promptly on a running loop, and nonsensical durations should be rejected.

The view keeps its timing in one place. The private constant FRAME_DURATION_MS is 2000L. showImage sets the image, notifies the listener, drops any queued mShowNext and posts it again with that constant, so every step of the loop waits exactly 2000 ms. Nothing outside the class can change this. A screen that pairs each image with an explanation, as the touchpad tips fragment probably does through onAnimationStart, is locked to that pace.

I am adding an instance field mFrameDurationMs that starts at FRAME_DURATION_MS. showImage will post with the field, and a public setFrameDuration(long) will set it. Another option is a styleable attribute next to webpList. That would require a new attribute declaration in the resources, which lives outside this class, and it would also rule out changing the pace at runtime. A plain setter matches the way setAnimationListener already works. The constant stays as the default, so a caller that never calls the setter still gets 2000 ms per image. Its comment has to say it is the default from now on.

The setter must reject values that are zero or negative. With 0, postDelayed would run mShowNext on the next message loop pass, and the view would cycle images and call the listener as fast as the main thread allows, which amounts to a busy loop. Throwing IllegalArgumentException makes that mistake visible at the call. The other question is what happens when the duration changes while the loop is running. Only the next posted step would pick up the new value, so a change from 2000 to 10000 made right after a frame starts would still wait the old 2000 ms before it applied. To make the new value apply promptly, the setter reschedules mShowNext when the view is attached and the list is non-empty. Those are exactly the conditions under which onAttachedToWindow starts the loop. Rescheduling keeps the current image and waits the full new duration from now. It does not advance the index or call the listener again. Before attach the setter only stores the value, and the first showImage(0) on attach picks it up. The removeCallbacks-then-postDelayed pair keeps a single pending timer, the same as in showImage.

Here are two examples with three images. With the default, frames start at 0, 2000 and 4000 ms, and index 0 comes back at 6000 ms. After setFrameDuration(3000) before attach, they start at 0, 3000 and 6000 ms, and the loop wraps at 9000 ms. If setFrameDuration(3000) is called 500 ms into a frame, that image stays until 3500 ms instead of 2000 ms. setFrameDuration(0) and setFrameDuration(-1) throw, and the stored duration stays as it was.

A test should check four things. The default still gives 2000 ms steps. A custom value set before attach controls every step. A change while attached delays the next step by the new amount and does not call onAnimationStart again. Non-positive values throw. The existing caller only sets a listener, so it compiles and behaves as before.

@@ -22,7 +22,8 @@
 public class WebpImageListView extends AppCompatImageView {
     private static final String TAG = "Popcorn_WebpImageListView";
     /**
-     * Time each image stays on screen before the next one.
+     * Default time each image stays on screen before the next one, unless setFrameDuration
+     * changes it.
      */
     private static final long FRAME_DURATION_MS = 2000L;
 
@@ -33,6 +34,7 @@
     private int[] mImageResList = new int[0];
     private int mIndex = 0;
     private AnimationListener mAnimationListener;
+    private long mFrameDurationMs = FRAME_DURATION_MS;
 
     private final Runnable mShowNext = new Runnable() {
         @Override
@@ -63,6 +65,21 @@
         mAnimationListener = listener;
     }
 
+    /**
+     * Sets how long each image stays on screen before the next one. A running loop keeps the
+     * current image and waits the new duration from now before moving on.
+     */
+    public void setFrameDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive : " + durationMs);
+        }
+        mFrameDurationMs = durationMs;
+        if (isAttachedToWindow() && mImageResList.length > 0) {
+            removeCallbacks(mShowNext);
+            postDelayed(mShowNext, mFrameDurationMs);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -88,6 +105,6 @@
         // Dropping any queued step first keeps a single timer pending, so repeated calls do not
         // speed up the cycle.
         removeCallbacks(mShowNext);
-        postDelayed(mShowNext, FRAME_DURATION_MS);
+        postDelayed(mShowNext, mFrameDurationMs);
     }
 }
